The reconciliation queries can say which users worked a drawer during a shift, but tips, cash out and the system total only come as one figure for the whole drawer. When several people share a drawer, a variance cannot be narrowed down to one of them. Let callers ask for each of these three figures for a single user on that drawer and shift, counting transactions by the same rules as today. Leaving the user out, or giving none, must return the whole-drawer figure as now. Skim totals stay per drawer.

The tips, cash out and finance total queries all narrow transactions by shift and by cash drawer, and all of them count only the listed system states with MOVED_TRANSACTION null. Nothing in them looks at who made the transaction. The users query, on the other hand, links through FinanceTransaction.Properties.USER for the same drawer and shift. So the data already ties each transaction to a user, and one query lists those users, yet no total can be asked for one of them.

That gap matters when a drawer is shared. If the counted cash is off, the natural next question is whose takings do not add up, and today the answer has to be worked out by some other route. Anyone building that route would have to repeat the state filter and the moved-transaction rule, and a small slip there would give per-user figures that do not agree with the drawer figure beside them.

I want the per-user figure to come from the very same query as the drawer figure, with one more condition on it. Each of the three totals therefore gains a form that also takes a user, and the body of the present method moves into that form. The present signatures stay and pass null for the user, which means no narrowing. There is then only one place per total where the counting rules live.

The alternative the file suggests is to group by user, since there is already a query that deals with users. A grouped total would return one row per user in a single trip. But the tips comment states that the result is a single row with a constant ID of 1, and a grouped query would break that shape. Whatever reads the total probably expects exactly one price, so a narrowing condition fits the existing contract much better than a new row layout.

Copying each query with an extra line was the other option. It would leave today's methods untouched, but it doubles the number of places where the state list and the moved-transaction rule must be kept in step. I prefer a small private helper that applies the user condition, or returns the query as it is when no user is given, and is called at the end of all three totals.

Take a drawer where user A has one active transaction with 20.00 paid and a 2.00 tip, and user B has one with 30.00 paid and a 3.00 tip. Today the tips query sums both and gives 5.00, and there is no way to get anything else. With the new form, A gives 2.00 and B gives 3.00, while a null user still gives 5.00 because the helper hands the query back unchanged.

The finance total behaves in the same way. With the default sum of PAID, the same drawer gives 50.00 today; narrowed to A it gives 20.00. When the system property that adds tips is on, A's figure becomes 22.00, matching the example in the comment above the sum. The choice of sum happens before the user condition, so the setting applies alike to the drawer figure and to the personal one.

One case deserves a written warning. The users query has no state or moved-transaction filter, so it can list someone whose transactions on the drawer are all in states that the totals ignore. For that person the sum runs over no rows, and SUM then gives NULL rather than 0. The tips comment already says this about empty results, but per-user totals make it far more likely to be met, so I extend the comment on the users query to say so. I do not turn NULL into 0, because that would alter what today's callers receive for an empty drawer.

Another case is a transaction that has no user at all, if the data allows one. It would count towards the drawer but match nobody, so the personal figures could add up to less than the whole. I think that is the honest result, since such an amount cannot be attributed to anyone. Whether it can occur is still to be checked against the transaction data.

Treating null as everybody has a cost: a caller that loses its user by mistake gets the drawer figure without complaint. I accept that because it lets the old and new forms share one body, and I state the meaning of null in the documentation of each new form. The shift and drawer conditions on these totals compare IDs, while the user condition is given the user object itself, a form the helper's comment points to in the skims query. I expect the query layer to resolve it to the key in the same way.

Skims stay out of this. They are totalled from their own records and not from finance transactions, so the user on a transaction says nothing about them. Splitting a skim by person would need a decision about whose it is, and that is a separate question from narrowing transaction totals.

CashdrawerReconciliation calls the tips, cash out and finance total queries with its parent, its cash drawer and, for the last, the unit types. Those calls keep compiling, since the present parameter lists remain, and they run the same conditions in the same order as before. The new forms take the user as the last parameter, so every call stays distinct by its number of arguments.

A test should set up one drawer and shift with two users and pin three things for each total: the old form equals the null-user form, each user's form returns only that user's amount, and a moved or inactive transaction of a user stays out of that user's figure. A further case should cover a user who is listed but has only ignored transactions, and expect NULL. For the finance total it is worth running the personal figure with the tips setting both off and on, expecting 20.00 and then 22.00 for the example above.

@@ -22,6 +22,22 @@
 	private static String[] txnSystemStates = {"ACTIVE", "MOVED"};
 
 	/**
+	 * Narrow a finance transaction query to the transactions of one user.
+	 *
+	 * The user is compared as an object, as the skims query does with its drawer.
+	 *
+	 * @param query Query on finance transactions
+	 * @param user User to narrow to, or null to keep the transactions of all users
+	 * @return Object query
+	 */
+	private static ObjectQuery narrowToUser(ObjectQuery query, User user){
+		if(user == null){
+			return query;
+		}
+		return query.equals(FinanceTransaction.Properties.USER, user);
+	}
+
+	/**
 	 * Total tips for a given drawer and shift.
 	 *
 	 * @param recon Shift Reconciliation
@@ -29,6 +45,18 @@
 	 * @return Object query
 	 */
 	public static ObjectQuery getSystemTips(ShiftReconciliation recon, CashDrawer drawer){
+		return getSystemTips(recon, drawer, null);
+	}
+
+	/**
+	 * Total tips for a given drawer and shift, optionally for a single user.
+	 *
+	 * @param recon Shift Reconciliation
+	 * @param drawer Cash drawer
+	 * @param user User whose transactions are counted, or null for all users
+	 * @return Object query
+	 */
+	public static ObjectQuery getSystemTips(ShiftReconciliation recon, CashDrawer drawer, User user){
 		// This is an aggregate with no grouping, so it returns a single row with a constant ID of
 		// 1. SUM over no matching rows gives NULL, not 0.
 		ObjectQuery query = Query.selectFunc("1 as 'ID'")
@@ -37,7 +65,7 @@
 				.isNull(FinanceTransaction.Properties.MOVED_TRANSACTION)
 				.equals(FinanceTransaction.Properties.SHIFT, recon.getShift().getID())
 				.equals(FinanceTransaction.Properties.CASH_DRAWER, drawer.getID());
-		return query;
+		return narrowToUser(query, user);
 	}
 
 	/**
@@ -48,13 +76,25 @@
 	 * @return Object query
 	 */
 	public static ObjectQuery getSystemCashOut(ShiftReconciliation recon, CashDrawer drawer){
+		return getSystemCashOut(recon, drawer, null);
+	}
+
+	/**
+	 * Total Cash out for a given drawer and shift, optionally for a single user.
+	 *
+	 * @param recon Shift Reconciliation
+	 * @param drawer Cash drawer
+	 * @param user User whose transactions are counted, or null for all users
+	 * @return Object query
+	 */
+	public static ObjectQuery getSystemCashOut(ShiftReconciliation recon, CashDrawer drawer, User user){
 		ObjectQuery query = Query.selectFunc("1 as 'ID'")
 				.selectFunc("SUM("+ FinanceTransaction.Properties.CASH_OUT +") as price")
 				.isNull(FinanceTransaction.Properties.MOVED_TRANSACTION)
 				.equals(FinanceTransaction.Properties.SHIFT, recon.getShift().getID())
 				.equals(FinanceTransaction.Properties.CASH_DRAWER, drawer.getID())
 				.wherePropertyIn(FinanceTransaction.Properties.SYSTEM_STATE, txnSystemStates);
-		return query;
+		return narrowToUser(query, user);
 	}
 
 	/**
@@ -86,6 +126,8 @@
 	public static ObjectQuery getReconciliationUsers(ShiftReconciliation recon, CashDrawer drawer){
 		// These are users with any transaction on this drawer in the shift. There is no system
 		// state or moved-transaction filter, so users of other transaction states are also listed.
+		// The totals do have those filters. For a listed user with no counted transactions, a
+		// total narrowed to that user is NULL, not 0.
 		ObjectQuery query = Query.select(User.class)
 				.linkUsing(FinanceTransaction.Properties.USER)
 				.equals(FinanceTransaction.Properties.CASH_DRAWER, drawer.getID())
@@ -104,6 +146,21 @@
 	 */
 	public static ObjectQuery getSystemFinanceTotal(ShiftReconciliation recon,
 													CashDrawer drawer, List<String> financeUnitTypes){
+		return getSystemFinanceTotal(recon, drawer, financeUnitTypes, null);
+	}
+
+	/**
+	 * Get system totals, optionally for a single user.
+	 *
+	 * @param recon Shift Reconciliation
+	 * @param drawer Cash drawer
+	 * @param financeUnitTypes Finance Unit types.
+	 * @param user User whose transactions are counted, or null for all users
+	 * @return Query
+	 */
+	public static ObjectQuery getSystemFinanceTotal(ShiftReconciliation recon,
+													CashDrawer drawer, List<String> financeUnitTypes,
+													User user){
 		// By default the total is the amount paid. When the system property is on, tips are added:
 		// paid 20.00 plus tip 2.00 gives 22.00.
 		String sumQuery = "SUM("+ FinanceTransaction.Properties.PAID +") as price";
@@ -120,6 +177,6 @@
 				.wherePropertyIn(FinanceTransaction.Properties.SYSTEM_STATE, txnSystemStates)
 				.isNull(FinanceTransaction.Properties.MOVED_TRANSACTION)
 				.linkUsing(FinanceTransaction.Properties.SUB_TYPE);
-		return query;
+		return narrowToUser(query, user);
 	}
 }
